ImForm can only start validation and report it through validationAction when the user clicks the button named in XML. A screen that wants the same from a keyboard action, or a form with no button, has to repeat that logic itself. Let code request it directly, with the same outcome as a click. Ignore requests while the button is disabled, so a form that has passed is not submitted again.

Today the only code that connects validate() to validationAction here is the click listener installed in onFinishInflate, and it is installed only when validationButtonId is greater than 0. The listener launches a coroutine, calls validate(), sets the button's enabled state and invokes validationAction with null or a UiError. The button itself is a local variable, so nothing outside that block can take part. validate() is callable directly, but it only returns a String: the caller then has to supply a coroutine, build the UiError and find the button to disable it.

I want a public submit() on the form that owns this sequence, with the listener reduced to calling it. The registration layout's binding exposes its ImForm as a public field, so a screen holding that binding can call submit() straight from an editor action. I considered having submit() call performClick() on the button, but that does nothing useful for a form without one. Leaving the listener as it is and writing a second copy of the sequence would let the two drift apart. The button therefore moves into a nullable private property, which is null until inflation finds one.

The disabled state needs care. After a successful validation the button is disabled to block repeated submission, and a touch no longer reaches the listener. A direct call has no such protection, so submit() returns early when the button exists and is disabled. One side effect is that performClick() called from code on a disabled button, which runs the listener today, is now ignored as well. That matches the purpose of disabling it. The check happens before the coroutine starts, so two requests made before the first validation finishes can still both report, exactly as two quick taps can now.

Take a form whose button is enabled and whose validate() returns "Enter a name". A click today leaves the button enabled and passes UiError(message = "Enter a name") to validationAction; a click or a submit() call does the same afterwards. If validate() returns an empty string, the button becomes disabled and validationAction receives null, and a following submit() does nothing. With validationButtonId at 0, no listener exists today and validationAction is never invoked from this block. With the new method, submit() validates and reports on every call, because there is no button whose state could block it.

A test should pin down those cases: failure through submit() delivers the message and keeps the button enabled, success delivers null and disables it, and a second call after success does not invoke validationAction again. It should also cover a form without a button, and a plain click, to show that both routes give the same result. In the lookup, findViewById is still dereferenced immediately, so a button id that matches no view inside the form fails during inflation as it does now.

@@ -30,6 +30,11 @@
      * 0 means no button was set, so no click handler is installed.
      */
     private var validationButtonId: Int = 0
+
+    /**
+     * Stays null when no button was set.
+     */
+    private var validationButton: View? = null
 
     /**
      * Receives null when validation passes, or a UiError carrying the message when it fails.
@@ -95,19 +100,28 @@
 
         if (validationButtonId > 0) {
             val send = findViewById<View>(validationButtonId)
-            // On success the button is disabled to block repeated submission, and on failure it is
-            // re-enabled.
-            send.setOnClickListener {
-                scope.launch {
-                    val error = validate()
-                    if (error.isEmpty()) {
-                        send.isEnabled = false
-                        validationAction.invoke(null)
-                    } else {
-                        send.isEnabled = true
-                        validationAction.invoke(UiError(message = error))
-                    }
-                }
+            send.setOnClickListener { submit() }
+            validationButton = send
+        }
+    }
+
+    /**
+     * Validates the form and reports the result through validationAction, with or without a button.
+     * Does nothing while the button is disabled.
+     */
+    fun submit() {
+        if (validationButton?.isEnabled == false) return
+
+        // On success the button is disabled to block repeated submission, and on failure it is
+        // re-enabled.
+        scope.launch {
+            val error = validate()
+            if (error.isEmpty()) {
+                validationButton?.isEnabled = false
+                validationAction.invoke(null)
+            } else {
+                validationButton?.isEnabled = true
+                validationAction.invoke(UiError(message = error))
             }
         }
     }
